The header binder does everything in one long bindHeader method: it sizes the push row, sets the adapter's last-item background flag, loads the avatar and background, fills the texts, sets the follow label and restores the push switch. Worse, it overwrites the incoming position parameter with the push row height and then tests that parameter, so a comment is needed to explain what i means halfway through. Split the header binding into clearly separated sections with a properly named height value, so each part can be read and changed on its own. Behaviour must stay exactly as it is now.

Today bindHeader receives a holder, a view and an int i, and it fills the whole header row in one pass. It looks up the ll_push view and reads its layout params. It then assigns i either this.activity.ll_pushHeight, when localNumberBean.attention is true, or 0. It writes that value into layoutParams.height and branches on i == 0 to call mAdapter.setLastItemBackgroundEnabled, with false for a collapsed row or the news_bg_news_list_last resource boolean otherwise. After that come the two GlideAppUtils.disPlay calls, the name and synopsis texts, the follow label with its click listener, and finally the push switch, which is cleared, checked and given its listener.

The weak point is the reuse of i. The parameter arrives as a position, is silently repurposed as a height, and is then compared to zero. The code already needs a comment, "From here on the position parameter i holds the push row height", to stop readers from misreading it. Anyone who later wants the real position, or who moves the if/else, can easily break the link between the height and the adapter flag. On top of that, four unrelated concerns share one method body, so the method has no natural seams.

The most obvious alternative is to keep the single method and just introduce a local for the height. That fixes the parameter problem but leaves one long method mixing layout, adapter state, image loading and listener wiring. Since the class comment already describes the header as a set of parts, I split the binding into four private steps, bindPushRow, bindProfile, bindAttention and bindPushSwitch, which bindHeader calls in the current order. The push row step computes a local pushHeight with a conditional expression and uses it both for layoutParams.height and for the zero test. That makes the stale comment about i unnecessary, so it goes. The comment "A collapsed push row (height 0) turns the last-item background off" stays accurate.

I keep the helper parameter named xRecycleViewExtraHolder. The existing lines that fetch civ_header, rtv_name, rtv_synopsis, img_headerBg, rtv_attention and sv_pushSwitch then stay untouched and only get new method boundaries around them. That keeps the rewrite focused on structure and avoids mass renames that would hide the real change.

Ordering matters because the adapter flag and the layout params are set before the images load. The switch listener must also be attached only after setChecked, which the existing comment relies on. The new bindHeader calls the steps in the same order the statements run today: push row first, then profile, attention, and the switch last. Inside bindPushSwitch the null listener, setChecked and new listener sequence is unchanged, so restoring the checked state on rebind still does not fire the push handler.

The listeners are still built with this. Inside a private method of the binder, this is still the LocalNumberHeaderBinder. So LocalNumberAttentionClickListener and LocalNumberPushSwitchListener still reach headerListener.activity and headerListener.presenter as they do now, for example presenter.attention with localNumberBean.id and the negated attention flag. The binder's constructor, its package-private activity and presenter fields, and the bindHeader signature the activity registers through setHeaderListener all stay as they are. The new methods are private, so nothing outside can come to depend on them.

With a followed account and an ll_pushHeight of, say, 120, the current code sets i to 120, sets the row height to 120, and passes the resource boolean to setLastItemBackgroundEnabled. The new code sets pushHeight to 120 and makes the same two calls. With an account that is not followed, the current code sets i to 0, collapses the row and passes false. The new code sets pushHeight to 0, collapses the row and passes false too. The only difference is that i still holds the position it arrived with, which no step reads.

bindHeader's view and i parameters are now unused in its body. That is fine: the interface fixes the signature, and leaving them untouched is better than inventing a use for them. A short comment in bindHeader says the sections do not need the position.

A test should bind the header twice on a real holder, once with attention true and once with attention false, and check three things: the ll_push height matches ll_pushHeight or 0, setLastItemBackgroundEnabled gets the resource boolean or false, and the switch's checked state equals localNumberBean.push without the presenter's push being called during binding. Clicking rtv_attention after a bind should still reach the attention listener. These checks pin the behaviour that the restructuring must preserve.

@@ -32,31 +32,49 @@
 
     @Override // com.pribevan.view.xrecyclerview.XRecyclerView.XRecyclerViewHeaderListener
     public void bindHeader(XRecycleViewExtraHolder xRecycleViewExtraHolder, View view, int i) {
+        // The header is filled section by section, in this order; none of the sections needs the
+        // position parameter i.
+        bindPushRow(xRecycleViewExtraHolder);
+        bindProfile(xRecycleViewExtraHolder);
+        bindAttention(xRecycleViewExtraHolder);
+        bindPushSwitch(xRecycleViewExtraHolder);
+    }
+
+    /**
+     * Sizes the push row and sets the last-item background flag on the activity's adapter to match.
+     */
+    private void bindPushRow(XRecycleViewExtraHolder xRecycleViewExtraHolder) {
         View pushView = xRecycleViewExtraHolder.getView(R.id.ll_push);
         ViewGroup.LayoutParams layoutParams = pushView.getLayoutParams();
-        // The push row is only visible for followed accounts
-        if (this.activity.localNumberBean.attention) {
-            i = this.activity.ll_pushHeight;
-        } else {
-            i = 0;
-        }
-        // From here on the position parameter i holds the push row height: ll_pushHeight when the
-        // account is followed, 0 otherwise.
-        layoutParams.height = i;
+        // The push row is only visible for followed accounts: ll_pushHeight when followed, 0 otherwise.
+        int pushHeight = this.activity.localNumberBean.attention ? this.activity.ll_pushHeight : 0;
+        layoutParams.height = pushHeight;
         // A collapsed push row (height 0) turns the last-item background off; otherwise the
         // resource boolean news_bg_news_list_last decides it.
-        if (i == 0) {
+        if (pushHeight == 0) {
             this.activity.mAdapter.setLastItemBackgroundEnabled(false);
         } else {
             this.activity.mAdapter.setLastItemBackgroundEnabled(this.activity.getResources().getBoolean(R.bool.news_bg_news_list_last));
         }
         pushView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the avatar, name, synopsis and header background from the activity's localNumberBean.
+     */
+    private void bindProfile(XRecycleViewExtraHolder xRecycleViewExtraHolder) {
         // Avatar and header background load through GlideAppUtils, each with a local mipmap as the
         // fallback image.
         GlideAppUtils.disPlay(this.activity, this.activity.localNumberBean.url, (ImageView) xRecycleViewExtraHolder.getView(R.id.civ_header), R.mipmap.news_item_news_localnumber_img_default);
         ((TextView) xRecycleViewExtraHolder.getView(R.id.rtv_name)).setText(this.activity.localNumberBean.name);
         ((RoundTextView) xRecycleViewExtraHolder.getView(R.id.rtv_synopsis)).setText(this.activity.localNumberBean.synopsis);
         GlideAppUtils.disPlay(this.activity, this.activity.localNumberBean.background_url, (ImageView) xRecycleViewExtraHolder.getView(R.id.img_headerBg), R.mipmap.place_details_top_bg);
+    }
+
+    /**
+     * Sets the follow label for the current attention state and attaches its click listener.
+     */
+    private void bindAttention(XRecycleViewExtraHolder xRecycleViewExtraHolder) {
         RoundTextView roundTextView = (RoundTextView) xRecycleViewExtraHolder.getView(R.id.rtv_attention);
         // The label reflects the current attention state; clicks are handled by
         // LocalNumberAttentionClickListener.
@@ -64,6 +82,12 @@
         // A new click listener is attached on every bind and replaces the one set on an earlier
         // bind.
         roundTextView.setOnClickListener(new LocalNumberAttentionClickListener(this));
+    }
+
+    /**
+     * Restores the push switch from localNumberBean.push and attaches its change listener.
+     */
+    private void bindPushSwitch(XRecycleViewExtraHolder xRecycleViewExtraHolder) {
         Switch pushSwitch = (Switch) xRecycleViewExtraHolder.getView(R.id.sv_pushSwitch);
         // Any earlier listener is cleared and the checked state is set before the listener is attached,
         // so restoring it on rebind does not fire the push-change handler.
